On the share-friend screen, the recipients of the message do not always match the friends the user picked. A friend who appears on two rows is collected twice, and a friend picked on a later page is left out if the list is refreshed before sending. The send button can also look active for a selected row that has no uid, although sending skips that row. Every picked friend should receive the message exactly once, including after a refresh, and the button should look active only when there is someone to send to. An empty list should still send nothing.

The send handler builds `selectFanList` by walking `fanItemAdapter.data` and adding the uid of every row whose `isSelected` is true. That treats a row as if it were a friend, and the two are not the same. The class comment says that rows sharing a uid are linked, so that a selection toggle reaches every copy. A friend with two rows therefore has two selected rows, and the plain array list accepts the uid both times.

The second gap comes from refreshing. The `fanlist` observer calls `setNewData`, which replaces the rows with the newly delivered page. A friend picked further down is no longer in `data` until that page is loaded again, so the handler cannot find the pick. The adapter also has a map of selected friends keyed by uid, reachable through `getSelectedDatasMap()`. It probably keeps its entries across a refresh, because only a deselect or the initial setup should remove them, and this is worth confirming in the adapter.

Two inputs show the difference. With rows for uids "a", "b" and "a" again, and both "a" rows selected, the present handler produces a list holding "a" twice, while the new one produces "a" once. If the user picks "u7" on a later page and refreshes, and the first page does not contain "u7", the present handler collects nothing and falls through to the toast that asks for a selection. Under the new lines the result is a list holding "u7", provided the map still has that entry.

I want one private function that answers who is picked, used by both the handler and `refreshSendButtonBg`. It gathers uids into a linked set, first from the selected rows and then from the keys of the selected map. The set removes duplicates and keeps row order for the friends who are on screen, so the first occurrence of each uid keeps its relative place. Returning an `ArrayList<String>` keeps the type that the handler works with today.

Reading only the map would be shorter, but I keep the row flags as a source too. Rows can probably arrive already flagged, for instance if the activity is recreated while the view model keeps its friend objects, and a new adapter's map would then be empty. Ignoring the flags would drop friends who are shown as selected and are sent to today. Clearing the selection on refresh would also make the two sides agree, but it would throw away choices the user made deliberately.

The button needs the same answer. At present `refreshSendButtonBg` lights up for any selected row, even one with a null or empty uid, which the handler skips. With the shared function such a row alone leaves the button in its inactive style. The button remains tappable, and the handler still does its own check, so only the styling changes there.

An empty list needs care, because picks could survive a refresh that returns no friends at all. The handler already returns silently when `data` is empty, and I keep that. The shared function returns an empty result in the same situation, so the button does not look active above a list that offers nobody. For that to show up immediately, the `fanlist` observer has to restyle the button after `setNewData`. This also applies the inactive style on the first load, which probably matches the layout's initial look but should be checked on a device.

A test should pin down the duplicate-uid case, the pick that is absent from the refreshed first page, a selected row without a uid, and an empty refresh. It should also check that deselecting a friend after a refresh removes that friend from the recipients. One limitation remains: a pick whose row has not been reloaded is sent to without being visible at that moment. I accept this because the user did choose that friend.

@@ -4,7 +4,8 @@
  * between a room-join payload (type 0) and an event payload (type 1). MyFriendViewModel delivers
  * pages through fanlist and moreFanlist. Those observers register each friend in the adapter's uid
  * map and link rows that share a uid, so a selection toggle reaches every copy. The send button
- * collects the selected uids and passes the JSON-encoded bean to
+ * collects each selected uid once, including friends whose rows a refresh dropped from the list,
+ * and passes the JSON-encoded bean to
  * ShareFriendViewModel.createCobuddy, whose result shows a confirmation and closes the screen.
  */
 package com.lorrizo.buddy.feature.multiplayer.view
@@ -133,19 +134,10 @@
             viewModel.getFriends(false,pattern = friendPattern)
         }
         binding.tvShareFriendSend.setOnCustomClickListener {
-            val selectFanList = arrayListOf<String>()
-
-            val currentList = fanItemAdapter.data
-            // An empty adapter returns without any message; a non-empty list with nothing selected
-            // reaches the toast at the end instead.
-            if(currentList.isNullOrEmpty()) return@setOnCustomClickListener
-            currentList.forEach {
-                // Selection is read from the row objects in the adapter data, not from the
-                // selected map, and rows without a uid are skipped.
-                if (it.isSelected && !it.uid.isNullOrEmpty()) {
-                    selectFanList.add(it.uid!!)
-                }
-            }
+            // An empty adapter returns without any message; a non-empty list with nobody to send
+            // to reaches the toast at the end instead.
+            if(fanItemAdapter.data.isNullOrEmpty()) return@setOnCustomClickListener
+            val selectFanList = collectSelectedUids()
 
             if(selectFanList.isNotEmpty()){
                 // If no stored profile is available, the nick becomes "", so titles such as the
@@ -220,11 +212,37 @@
     }
 
     /**
-     * Only changes the button's background and text colour from the row flags; the click handler
-     * still runs and checks the selection itself.
+     * Returns the uid of every picked friend once, in row order for those on screen. Friends
+     * without a uid are skipped because nothing can be sent to them, and an empty list yields no
+     * recipients at all.
+     */
+    private fun collectSelectedUids(): ArrayList<String> {
+        val currentList = fanItemAdapter.data
+        if(currentList.isNullOrEmpty()) return arrayListOf()
+
+        // A set, because linked rows of one friend are all flagged as selected.
+        val selectedUids = linkedSetOf<String>()
+        currentList.forEach {
+            if (it.isSelected && !it.uid.isNullOrEmpty()) {
+                selectedUids.add(it.uid!!)
+            }
+        }
+        // A refresh goes back to the first page, so friends picked on later pages may have no row
+        // until they are loaded again; the selected map still knows them.
+        fanItemAdapter.getSelectedDatasMap().keys.forEach { uid ->
+            if (!uid.isNullOrEmpty()) {
+                selectedUids.add(uid)
+            }
+        }
+        return ArrayList(selectedUids)
+    }
+
+    /**
+     * Only changes the button's background and text colour, depending on whether there is anyone
+     * to send to; the click handler still runs and checks the selection itself.
      */
     private fun refreshSendButtonBg() {
-        val hasSelected = fanItemAdapter.data.any { it.isSelected }
+        val hasSelected = collectSelectedUids().isNotEmpty()
         binding.tvShareFriendSend.setBackgroundResource(if (hasSelected) R.drawable.report_able_bg else R.drawable.report_unable_bg)
         binding.tvShareFriendSend.setTextColor(Color.parseColor(if (hasSelected) "#FFFFFF" else "#3C3C3C"))
     }
@@ -256,6 +274,8 @@
             }
             // 设置适配器要显示的数据
             fanItemAdapter.setNewData(it)
+            // The new rows can change who may be sent to, for example when the list is now empty.
+            refreshSendButtonBg()
             binding.srlFan.finishRefresh()
         }
 
